The password dialog for encrypted backup and restore always masks what is typed, and nothing lets the user check it. The dialog itself warns that a forgotten password cannot be recovered, so a slip of the finger on a phone keyboard can leave someone with a backup they cannot open. Please let users reveal the password they are typing and mask it again. It must start masked every time the dialog opens, and go back to masked when the app leaves the foreground. The typed text must not change when the display is switched.

The dialog draws a single OutlinedTextField bound to password, and its visualTransformation is always a PasswordVisualTransformation. Each typed character therefore appears as a bullet, whatever the user does. The Text above the field asks for at least eight characters and warns that a forgotten password cannot be recovered. A mistyped password has the same effect as a forgotten one, because the user does not know what was actually entered. The dialog states the risk but gives no means of checking for it.

A concrete case shows the gap. Someone who means to type "money2024" but hits a neighbouring key enters "moneu2024". Both strings have nine characters, so under the present lines both appear as the same nine bullets, and both satisfy the stated minimum of eight. With a reveal control, one tap shows "moneu2024" as plain text and the wrong letter can be corrected on the spot. If the user never taps the control, the field shows nine bullets exactly as it does today.

I considered a second field that asks for the password again. It would catch the same slip during a backup, but it makes no sense for a restore, where the password already exists, and this dialog serves both. It would also have to hold back the confirm action until the two fields agree, which adds a required step for everyone. A reveal control is optional, works the same way in both modes and leaves the confirm path alone. I prefer a TextButton under the field to an icon inside it, because the words "Show password" and "Hide password" say what a tap will do and TextButton needs no new drawable.

The new state is a Boolean, passwordVisible, that starts as false and sits next to password. It only selects between VisualTransformation.None and PasswordVisualTransformation. A visual transformation affects how the text is rendered, not the value passed to onValueChange, so password holds the same string before and after a tap. Whatever reads password afterwards gets what it gets now. The only import this needs is VisualTransformation.

The display has to return to masked between uses. The simplest reset is an effect keyed on passwordDialog: whenever that value changes, whether the dialog opens, is cancelled or closes after confirmation, passwordVisible becomes false. This covers every way of closing the dialog, including any that sets passwordDialogState from another function, without repeating the assignment at each of them. Closing the dialog already changes the key, so the flag is false before the dialog is opened again.

Leaving the foreground is a separate case, because the dialog can stay open while the activity stops and passwordDialog then does not change. The lifecycle observer already resets deviceAuthOk on ON_STOP, so the same branch is the natural place to mask the password again. On return the typed text is still in the field, shown as bullets, and one tap reveals it.

These two resets constrain how the state is created. Writing remember(passwordDialog) for the flag looks shorter than a LaunchedEffect, but it would create a new state object each time the key changes. The observer is registered inside DisposableEffect(context), so its lambda keeps the instance it captured first, and ON_STOP would then write to an object that the dialog no longer reads. An unkeyed remember with an explicit reset keeps one instance for the observer, the effect and the dialog. I want a comment at the declaration to record this, since the shorter form is a tempting clean-up.

A Compose test should open the dialog, type a password and check that the field is masked with "Show password" offered. After a tap it should find the plain text and "Hide password", and after a second tap the mask again. It should also reveal the password, cancel, reopen the dialog and expect a masked field. A last case should reveal the password, move the activity to the stopped state and back, and expect the same text masked. Existing tests that find the field by its label should keep working, because the "Password" label stays and an exact text match does not pick up "Show password".

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.core.content.FileProvider
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
@@ -151,6 +152,17 @@
 
     var password by passwordState
 
+    // True while the password dialog shows the typed text unmasked. Not keyed on passwordDialog,
+    // because the ON_STOP observer below keeps the state instance it captured first.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // Opening or closing the dialog changes the key, so every use of the dialog starts masked.
+    LaunchedEffect(passwordDialog) {
+
+        passwordVisible = false
+
+    }
+
     // Local snackbar text, kept apart from model.message so UI-side errors do not go through the
     // model.
     val showMessageState = remember { mutableStateOf("") }
@@ -181,7 +193,14 @@
 
         val observer = LifecycleEventObserver { _, event ->
 
-            if (event == Lifecycle.Event.ON_STOP) deviceAuthOk = false
+            if (event == Lifecycle.Event.ON_STOP) {
+
+                deviceAuthOk = false
+
+                // The dialog may still be open, so the password is masked again for the return.
+                passwordVisible = false
+
+            }
 
         }
 
@@ -406,7 +425,32 @@
 
         text = {
 
-            Column { Text("အနည်းဆုံး စာလုံး ၈ လုံး — မေ့လျှင် ပြန်ဖွင့်၍ မရနိုင်ပါ"); OutlinedTextField(password, { password = it }, label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(), singleLine = true) }
+            Column {
+
+                Text("အနည်းဆုံး စာလုံး ၈ လုံး — မေ့လျှင် ပြန်ဖွင့်၍ မရနိုင်ပါ")
+
+                OutlinedTextField(
+
+                    password,
+
+                    { password = it },
+
+                    label = { Text("Password") },
+
+                    visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+
+                    singleLine = true
+
+                )
+
+                // Switches only how the text is drawn; the value in password stays the same.
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+
+                    Text(if (passwordVisible) "Hide password" else "Show password")
+
+                }
+
+            }
 
         }
 
